The event screen loses its content and the user's place too easily. It reloads on every resume, and if that load fails, the events already on screen are thrown away and the pager is left blank, with no way to try again from the page. When a load succeeds but the server's order has changed, the user can land on a different event from the one being read, and a recreated view forgets the page altogether.

A failed reload should leave listed events in place, an empty screen after a failure should offer a way to reload, and the event being read should stay in front.

The screen calls foreground() from onResume, so every return to it starts a fresh load. That is reasonable, since the participation state of an event may have changed meanwhile, but it makes the handling of the result matter a great deal. A user who opens an event and comes back has gone through a full reload without asking for one.

The result handling treats failure and success almost alike. When data is null it shows a toast and then goes on to events.clear() anyway, and the refill is skipped because it requires data to be non-null. The comment there says it plainly: the pager ends up empty. So a brief loss of connection on resume destroys content that was fine a moment earlier, and nothing in that branch gives the user a way to ask again.

The second weakness is that nothing in the refill remembers which event was in front. The list is cleared, refilled and announced with notifyDataSetChanged(), and at best the pager keeps its index. An index only means the same event as long as the server returns the same events in the same order.

Take a list with IDs 11, 12, 13 and the user on index 2, which is event 13. The server now returns 14, 11, 12, 13. Under the present lines the list is replaced and nobody moves the pager, so index 2 probably stays current and shows event 12. With the new lines 13 is noted before the list changes, found again at index 3, and the pager is set there without a scroll animation.

For the failure case take the same three events and a null result. Today the list goes to size 0, the tabs become GONE and the pages vanish. With the new lines the list still has 3 entries, the tabs are VISIBLE because the size is above 1, the retry button is GONE, and the toast alone says that the refresh did not work. If the very first load fails, the list has size 0 and the button becomes VISIBLE.

I identify the event by its Key_EventKey_nID value and not by object identity. Each load probably hands back new Params objects, so comparing references would find nothing after a successful reload. Titles could repeat or be reworded, while an integer ID is small and fits a Bundle directly.

The moment of noting the ID matters. A page-change listener would work, but it adds a callback that also fires during refills. Reading the pager's current item just before the list changes is simpler, because at that moment positions and list entries still agree. I do it on the failure path too; otherwise an older remembered ID could pull the user back from a page they have since swiped to.

rememberCurrentEvent() only overwrites the ID when the current position lies inside the list. With an empty list it leaves the previous value alone, which is what a recreated view needs: onViewCreated clears the events, and the ID has to survive until the next load fills them again. For the same reason the method runs in onViewCreated before the clear, while the viewPager field still refers to the earlier pager.

When the whole fragment is recreated, the field is gone as well, so onSaveInstanceState writes the ID to the bundle and onViewCreated reads it back. It does so only if the field is still null. If the fragment object has survived and merely gets a new view, its own value is at least as recent as anything in the bundle and should win.

restoreCurrentEvent() first checks whether the current page already shows the remembered ID and stops if so. That avoids needless work and guards against two entries carrying the same ID, where a plain search from the start would jump to the first of them. If the event has disappeared from the list, no match is found and the pager keeps whatever position it settles on, as it does now.

For retrying I want something on the page itself. I do not know a suitable place for it in the fragment_event layout, so onCreateView puts the inflated content into a FrameLayout and centres a button over it. The frame takes over the layout parameters that inflation against the container produced, so it should occupy the same space in the parent. With a null container there are no such parameters, and setLayoutParams would reject null, hence the check. The button reuses the existing connection-failure text, so no new string is needed, and a Button at least looks as if it can be pressed. Its wording states the problem rather than the action, which I accept for now.

Pressing it goes through the fragment's existing onClick and calls foreground(), the same path as a resume, so progress and result handling do not fork. I keep the toast even when the button is visible: if a retry fails again, the button does not change, and the toast is the only sign that the attempt failed. A successful load always hides the button, including one that returns no events, because an empty answer is not a failure.

Some things deliberately stay. The rule that lists nothing for one particular phone number still applies on every successful load. onViewCreated still clears the list before building the adapter, so a recreated view whose first load fails shows the button and not old pages. On a failure I still notify the adapter, because a kept event may have changed in memory and its page should get the chance to redraw. The home screen and the drawer open this screen through EventFragment.show, which keeps working untouched.

A test should pin down four cases. A null result after a successful load leaves the events and the current page as they were, with the button hidden. A null result with nothing listed shows the button, and pressing it starts another load. A reordered result keeps the same ID in front, as in the example with 13 moving to index 3. And an ID saved in onSaveInstanceState is in front again after a new fragment has loaded its list. A result lacking the remembered event deserves a check too, to make sure it neither throws nor leaves the pager outside the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of events as pages with tabs and lets the user take part in one. On each resume
  * it loads the event list in the background into a list shared with the pager adapter, then
- * refreshes the pages. The adapter calls back into onEvent when an event is chosen, which sends a
+ * refreshes the pages and brings back the event that was in front. A failed load keeps the events
+ * already listed; with none listed, a retry button is shown over the empty pager.
+ * The adapter calls back into onEvent when an event is chosen, which sends a
  * participation request. Depending on the server's result code, it opens the event body screen,
  * either directly or after a message dialog.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +59,18 @@
 	public TabLayout         tabLayout;
 	public CallEventPagerAdapter adapter;
 
+	/** Shown over the pager when a load fails and there are no events to show. */
+	public Button            btnRetry;
+
+	/** Saved-state key for the ID of the event whose page was in front. */
+	private static final String STATE_SELECTED_EVENT = "selected_event";
+
+	/**
+	 * ID of the event whose page was last seen in front, or null when none is known yet. It is kept
+	 * while the list is empty, so that the next load can return to that event.
+	 */
+	private Integer selectedEventId;
+
 	public static void show(BaseActivity activity)
 	{
 		try {
@@ -94,24 +111,30 @@
 						try {
 							DialogHelper.dismissProgress();
 
-							// A failed load shows a toast, and the list is still cleared below, so
-							// the pager ends up empty.
+							// Noted before the list changes, while positions still match the pages.
+							rememberCurrentEvent();
+
 							if (data == null) {
+								// A failed load shows a toast and keeps the events already listed.
 								DialogHelper.showToast(getContext(), getString(StringRes.app_message_fail_connect_server), Toast.LENGTH_SHORT);
-							}
-
-							events.clear();
-
-							// no events are listed for this one phone number
-							if (!DeviceUtils.phoneNumber(activity).equals("01000000000")) {
-								if (data != null && data.size() > 0) {
+							} else {
+								events.clear();
+
+								// no events are listed for this one phone number
+								if (!DeviceUtils.phoneNumber(activity).equals("01000000000")) {
 									events.addAll(data);
 								}
 							}
 
 							// Tabs appear only when there are two or more events.
 							tabLayout.setVisibility(events.size() > 1 ? View.VISIBLE : View.GONE);
+
+							// An empty list after a successful load is not a failure, so it offers
+							// no retry.
+							btnRetry.setVisibility(data == null && events.isEmpty() ? View.VISIBLE : View.GONE);
+
 							adapter.notifyDataSetChanged();
+							restoreCurrentEvent();
 
 						} catch (Throwable e) {
 							Logger.e(e);
@@ -129,13 +152,45 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		return inflater.inflate(LayoutRes.fragment_event, container, false);
+		View content = inflater.inflate(LayoutRes.fragment_event, container, false);
+
+		// The frame takes the place of the content in the container, so that the retry button can
+		// lie over the pager.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			frame.setLayoutParams(params);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		btnRetry = new Button(inflater.getContext());
+		btnRetry.setText(getString(StringRes.app_message_fail_connect_server));
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setOnClickListener(this);
+		frame.addView(btnRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		return frame;
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// When only the view is recreated, the fields still hold the previous pager and its list.
+		rememberCurrentEvent();
+
+		// The saved ID is needed only when the fragment itself is new and knows no event yet.
+		if (selectedEventId == null
+				&& savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_EVENT)) {
+			selectedEventId = savedInstanceState.getInt(STATE_SELECTED_EVENT);
+		}
 
 		// Cleared before the adapter is created so that a recreated view does not start with the
 		// previous load's items.
@@ -187,12 +242,70 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberCurrentEvent();
+		if (selectedEventId != null) {
+			outState.putInt(STATE_SELECTED_EVENT, selectedEventId);
+		}
+	}
+
+	private static int eventId(Params event)
+	{
+		return event.GetInt("Key_EventKey_nID");
+	}
+
+	/**
+	 * Notes the event whose page is in front. With no such event, the one noted earlier is kept.
+	 */
+	private void rememberCurrentEvent()
+	{
+		if (viewPager == null) {
+			return;
+		}
+
+		int position = viewPager.getCurrentItem();
+		if (position < events.size()) {
+			selectedEventId = eventId(events.get(position));
+		}
+	}
+
+	/**
+	 * Brings the noted event to the front again, wherever it now is in the list. If it is no longer
+	 * listed, the pager stays where it is.
+	 */
+	private void restoreCurrentEvent()
+	{
+		if (selectedEventId == null) {
+			return;
+		}
+
+		int selected = selectedEventId;
+		int position = viewPager.getCurrentItem();
+		if (position < events.size() && eventId(events.get(position)) == selected) {
+			return;
+		}
+
+		for (int i = 0; i < events.size(); i++) {
+			if (eventId(events.get(i)) == selected) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(final View view)
 	{
 		try {
 			if (view == toolbar.btnL()) {
 				// Finishes the sub-activity without setting a result.
 				activity.finishActivityLR();
+			} else if (view == btnRetry) {
+				// Same load as on resume; its result shows or hides the button.
+				foreground();
 			}
 
 		} catch (Throwable e) {
